The auto-complete tests check the exact code lists each action returns, but they leave several things untested. They never confirm that the suffix and anywhere modes really match on the name column, as their comments claim. They never page through to the last, partial page. They never look at the first page of a multi-page HTML result. And they only feed the template parser a single row. A regression in any of these would pass unnoticed. I want the tests to cover these cases using only data the existing assertions already establish.

The test class drives the running web application through a few auto-complete actions and two HTML actions. It also calls the shared JDBC helper and the template parser directly. Its sample data is the BAB001 district rows in AA10. The existing assertions already pin a fair amount of that data: ten district codes in total, eight of them starting with 37, five starting with 3702, two starting with 3701, and the name 青岛市 for 370200.

The JSON tests only inspect the code of each row. Rows are collected by the codes helper, which reads the "code" field from every element of "result". The comment in likeModesOfTheMappedActions says acDistrictSuffix and acDistrictName match on the name, yet no assertion ever reads a name. If either action were switched to match on the code column, the code lists would change and the test would catch it. But an action could also return the right rows for the wrong reason, and nothing would tell. I want a names helper that mirrors codes but reads "name". The row objects behind these actions expose both code and name, as the template output's returnProperties="code,name" shows, so the field should be there.

With that helper, I can check the mode semantics without inventing data. Every name returned by the suffix query for 市 must end with 市. Every name returned by the anywhere query must contain 市. The three suffix codes must be a subset of the six anywhere codes. The one name I know for certain also gets pinned: acDistrict with query 370200 is a prefix match on the code, so it yields exactly that row, and its names list must print as "[青岛市]". I keep the suffix page in a local variable so the action is requested once and reused.

The acDistrict action's paging is tested only in the middle of a result. pagingStartLimitAndTrims asks for query=37&start=4&limit=3 and expects [370200, 370202, 370203]. That tells me start is one-based: the 37 list runs 370000, 370100, 370102, 370200, and so on, and the fourth entry is 370200. Nothing asks for the tail of the acDistrict list, where an off-by-one in the offset or limit arithmetic would usually show up.

I add a separate test method, pagingWalksToTheLastPartialPage. It requests start=7&limit=3 and expects the last two codes, [370205, 370211], with totalCount still 8. It then walks the result in pages of three, at start 1, 4 and 7. Each page must report totalCount 8, and the pages concatenated must equal the single request with limit=20, which is the form the existing test already uses to fetch everything. The concatenation is also pinned as the full eight-code list, so an empty response on both sides cannot make the equality pass vacuously. A walk like this catches duplicated or skipped rows at page boundaries, which a single mid-list page cannot.

The JDBC-backed autocompleteDistrict action gets the same kind of check, but smaller. Its existing cases show it is one-based as well: 3702 with start=4 gives [370205, 370211], the fourth and fifth of the five. So query=37&start=3&limit=2 must give [370102, 370200]. Separately, query=11 must give [110000, 110100]. Every existing query here starts with 3, so the 11 prefix shows the action is not quietly tied to one province.

commonJdbcDaoLeavesAPrimitivePropertyAtZeroForANullColumn reads districts.get(1) without ever asserting the list size or that row's code. I add both: the 37% query must return eight rows, and the second must be 370100. Without these, the parentId of 21 could come from some other row.

The HTML template test covers a single-page result and the second page of the 37 result, but not the first page of a multi-page result. From the second page's "<td>6</td>" for 370203 and "8条,2/2页", the HTML action shows five rows per page. So the first page for 37 must end at row 5, 370202, rendered as "<td>5</td><td><span class='hit'>37</span>0202</td>". It must not contain a sixth row. It must say "8条,1/2页", link to curPage=2 with a 下页 anchor, and show no 上页. The second page also gets three more checks: no 下页 (it is the last page, just like the single-page 3702 case), no "<td>5</td>", and a final row "<td>8</td><td><span class='hit'>37</span>0211</td>".

For the next-page link I only assert the fragment "curPage=2'" plus the word 下页. I avoid the full anchor text on purpose. The rollback link uses two spaces before class, while the district's previous-page link uses one. Copying either form would make the check depend on a template detail that the test does not care about.

The parser is only exercised through generate with a single row, or with no rows. The row part "#R{#C=#C;}R#" is supposed to repeat once per row, in the order of the page's result list. That behaviour is the whole point of a row template, and it is unchecked. I add a test with two plain rows: code "10" named 甲, and code "20" named 乙. I use plain digits and characters so that HTML escaping plays no part in the result.

With hit "1", the expected output is "<ul><span class='hit'>1</span>0=甲;20=乙;". Only the first code contains the hit, and at its start, matching how "R&D" and "3702" are highlighted today. With no hit and the rows given in reverse order, the output must be "<ul>20=乙;10=甲;". That shows the parser follows the list order rather than sorting by code or value. The new method carries the same @SuppressWarnings("unchecked") as its neighbour, because generate takes a generic varargs.

To make the difference concrete, take the request acDistrict.action?query=37&start=7&limit=3. Today nothing asks for it. After the change, it must return totalCount 8 and exactly [370205, 370211]. If the action were to count the start from zero, it would return [370211] and the walk would lose 370000. That would fail both the tail check and the concatenation check.

Likewise, the generate call with rows 20 and 10 and no hit is unchecked today. Afterwards it must produce "<ul>20=乙;10=甲;". A parser that emitted only the first row would produce "<ul>20=乙;" and fail. So would one that joined rows with a separator.

Every value I assert follows from data the existing assertions already fix, or from the documented mode of each action. I leave every existing assertion as it is and loosen none. Besides the names helper, the only new code is test methods and assertions. I call nothing beyond WebAppTestSupport.get, CommonJdbcDaoUtils.query, the parser through generate, and the JSON and collection classes already imported.

@@ -42,6 +42,16 @@
 			codes.add(rows.getJSONObject(i).getString("code"));
 		}
 		return codes;
+	}
+
+	/** 分页结果各行的名称 */
+	private static List<String> names(JSONObject page) {
+		List<String> names = new ArrayList<String>();
+		JSONArray rows = page.getJSONArray("result");
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.getJSONObject(i).getString("name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -52,6 +62,16 @@
 		JSONObject anywhere = json("/acDistrictName.action?query=%E5%B8%82");
 		assertEquals(6, anywhere.getInt("totalCount"));
 		assertEquals("[110000, 110100, 370100, 370200, 370202, 370203]", codes(anywhere).toString());
+		// 后缀、任意位置均按名称匹配，而非代码
+		JSONObject suffix = json("/acDistrictSuffix.action?query=%E5%B8%82");
+		for (String name : names(suffix)) {
+			assertTrue(name, name.endsWith("市"));
+		}
+		for (String name : names(anywhere)) {
+			assertTrue(name, name.contains("市"));
+		}
+		assertTrue(codes(anywhere).containsAll(codes(suffix)));
+		assertEquals("[青岛市]", names(json("/acDistrict.action?query=370200")).toString());
 	}
 
 	@Test
@@ -72,12 +92,30 @@
 	}
 
 	@Test
+	public void pagingWalksToTheLastPartialPage() {
+		JSONObject last = json("/acDistrict.action?query=37&start=7&limit=3");
+		assertEquals(8, last.getInt("totalCount"));
+		assertEquals("[370205, 370211]", codes(last).toString());
+		// 逐页拼接与一次取全相同，不重复也不遗漏
+		List<String> walked = new ArrayList<String>();
+		for (int start = 1; start <= 8; start += 3) {
+			JSONObject page = json("/acDistrict.action?query=37&start=" + start + "&limit=3");
+			assertEquals(8, page.getInt("totalCount"));
+			walked.addAll(codes(page));
+		}
+		assertEquals(codes(json("/acDistrict.action?query=37&limit=20")), walked);
+		assertEquals("[370000, 370100, 370102, 370200, 370202, 370203, 370205, 370211]", walked.toString());
+	}
+
+	@Test
 	public void autocompleteJdbcCompleteActionPagesThroughCommonJdbcDao() {
 		JSONObject page = json("/autocompleteDistrict.action?query=3702&start=4&limit=3");
 		assertEquals(5, page.getInt("totalCount"));
 		assertEquals("[370205, 370211]", codes(page).toString());
 		assertEquals("[370000, 370100]", codes(json("/autocompleteDistrict.action?query=37&limit=2")).toString());
 		assertEquals(10, json("/autocompleteDistrict.action").getInt("totalCount"));
+		assertEquals("[370102, 370200]", codes(json("/autocompleteDistrict.action?query=37&start=3&limit=2")).toString());
+		assertEquals("[110000, 110100]", codes(json("/autocompleteDistrict.action?query=11")).toString());
 	}
 
 	@Test
@@ -98,6 +136,8 @@
 				"select aaa102 code, czz002 parentId from aa10 where aaa100 = 'BAB001' and aaa102 like ? order by aaa102", DicVO.class, "37%");
 		assertEquals("370000", districts.get(0).getCode());
 		assertEquals(0L, districts.get(0).getParentId());
+		assertEquals(8, districts.size());
+		assertEquals("370100", districts.get(1).getCode());
 		assertEquals(21L, districts.get(1).getParentId());
 	}
 
@@ -112,6 +152,18 @@
 		assertTrue(second, second.contains("<td>6</td><td><span class='hit'>37</span>0203</td>"));
 		assertTrue(second, second.contains("8条,2/2页"));
 		assertTrue(second, second.contains("curPage=1' style='float:right' class='page_down'>上页</a>"));
+		assertFalse(second, second.contains("下页"));
+		assertFalse(second, second.contains("<td>5</td>"));
+		assertTrue(second, second.contains("<td>8</td><td><span class='hit'>37</span>0211</td>"));
+
+		// 多页结果的首页：5行，有下页，无上页
+		String first = WebAppTestSupport.get("/autocompleteDistrictHtml.action?query=37");
+		assertTrue(first, first.contains("<td>5</td><td><span class='hit'>37</span>0202</td>"));
+		assertFalse(first, first.contains("<td>6</td>"));
+		assertTrue(first, first.contains("8条,1/2页"));
+		assertTrue(first, first.contains("curPage=2'"));
+		assertTrue(first, first.contains("下页"));
+		assertFalse(first, first.contains("上页"));
 
 		String none = WebAppTestSupport.get("/autocompleteDistrictHtml.action?query=99");
 		assertEquals("<table class='ac'></table><div class='ac_page'>未找到匹配的记录</div>", none);
@@ -140,6 +192,21 @@
 		assertEquals("<ul>R&amp;D=研发&lt;部&gt;;", generate("<ul>#R{#C=#C;}R#", null, row));
 		// 分页紧接行部分
 		assertEquals("<ul>未找到匹配的记录</ul>", generate("<ul>#R{<li>#C #C</li>}R##P</ul>", "R"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void templateRepeatsTheRowPartForEachRowInOrder() throws Exception {
+		Map<String, String> first = new HashMap<String, String>();
+		first.put("code", "10");
+		first.put("name", "甲");
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("code", "20");
+		second.put("name", "乙");
+		// 只有含查询文本的行被标记
+		assertEquals("<ul><span class='hit'>1</span>0=甲;20=乙;", generate("<ul>#R{#C=#C;}R#", "1", first, second));
+		// 行按分页结果的顺序输出
+		assertEquals("<ul>20=乙;10=甲;", generate("<ul>#R{#C=#C;}R#", null, second, first));
 	}
 
 	@Test
